When someone changes team, season or stage quickly on the statistics screen, several loads run at once and each reports back when it finishes. The listener receives only the request code and the data, so a slow answer for the earlier choice can overwrite the later one, and nothing tells the screen it is wrong. Under one request code, only the most recent call should be answered; results and errors of earlier calls should stay silent, even when the newer call is made offline. Loads under different request codes must stay independent.

The result reaches the listener as a request code plus a ResponseTeamInfoEntity, as the header comment says. The request itself is built from code, season and stage, but none of those three travels back with the answer in the callback's arguments. Each online call to getStatListData adds another request to the Volley queue and keeps no reference to it, so an earlier one stays alive and reports whenever it completes. The order of the answers is then the order in which the network finishes, not the order in which the user chose.

Take a screen that calls with requestCode 1, code "12", season 2015, stage 1, and then at once with the same request code and team but season 2016. Under the present lines both requests are queued. If 2016 comes back first and 2015 second, the listener gets onSuccess(1, data for 2016) and then onSuccess(1, data for 2015), so a screen that simply draws what arrives ends up with 2015 figures under a 2016 selection. With the new lines the second call takes the 2015 request out of latestRequests and cancels it before queuing its own, so only the 2016 answer arrives.

I could pass season and stage through the callback and let the screen compare them, but that changes the shared listener interface and probably every class that implements it. Cancelling by tag through the queue is the other route the code suggests, since setTag is already there. The tag comes from the caller, though, and probably covers everything a screen has loading, so cancelling by it could take down unrelated requests. Remembering the request this instance queued last under each request code touches exactly the one that has become outdated.

The request code is the right key because it is the one thing the listener can use to tell answers apart. Two calls with codes 1 and 2 still both get answered, in whatever order they finish. Two calls with the same code now produce an answer for the later one only, and that includes a repeated call for an identical selection. A caller that fires two loads under one code and expects both answers would notice, but it has no way to tell from the callback's arguments which is which, so I accept that.

The cancel goes ahead of the offline check. If the flag flips between two calls, the new call queues nothing, but the selection has still moved on, and letting the old answer through would bring back the same mismatch. So after an offline call the listener hears nothing for that code, neither from the new call nor from the old request. The same holds if building the new request fails with an exception: the earlier one is already withdrawn.

I leave a request in the map after it has answered. With setShouldCache(true), Volley can deliver a stale cached copy first and a refreshed one from the network afterwards, so a first success does not prove that the request is finished. Dropping it there would let the refresh slip through later. Cancelling a finished request does no harm, and the map holds at most one entry per request code. Volley suppresses delivery reliably when cancel runs on the thread that delivers the callbacks. These calls probably come from the main thread, as they start from a screen, which is also why a plain HashMap is enough; that still has to be checked at the call sites.

A test should use a queue whose responses can be released by hand. It should pin that two calls under one code yield a single onSuccess carrying the second selection even when the first response is released last, and that a failure of the first request never reaches onException. It should also show that different codes are both answered, and that an offline second call silences the first.

@@ -4,6 +4,11 @@
  * listener. Otherwise the URL is built from the team code, season and stage, and the body is
  * parsed as ResponseTeamInfoEntity. The result goes to the constructor's listener together with
  * requestCode, and errors go to onException.
+ *
+ * The listener is not told which team, season or stage an answer belongs to. Each call therefore
+ * cancels the request that an earlier call on this instance left running under the same
+ * requestCode, so that only the latest selection is answered. Calls with different requestCodes
+ * do not affect each other.
  */
 package com.quasator.football.interactor.impl.team;
 
@@ -19,15 +24,28 @@
 import com.quasator.football.utils.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoreDataTeamStat2InteractorImpl  implements Stat2ListInteractor<SeasonStatisticsRankEntity>{
 
     private BaseMultiLoadedListener<ResponseTeamInfoEntity> loadedListener = null ;
+
+    // The request queued last under each requestCode. An entry stays after its first answer, because
+    // Volley may deliver a stale cached copy first and the refreshed data later.
+    private final Map<Integer, GsonRequest<ResponseTeamInfoEntity>> latestRequests =
+            new HashMap<Integer, GsonRequest<ResponseTeamInfoEntity>>();
+
     public CoreDataTeamStat2InteractorImpl(BaseMultiLoadedListener<ResponseTeamInfoEntity> listener){
         this.loadedListener = listener ;
     }
 
     @Override
     public void getStatListData(String tag, final int requestCode, String code, int season, int stage, int statType) {
+        // The selection has moved on even if this call turns out to be offline, so the earlier
+        // request is dropped before the flag is looked at.
+        cancelSuperseded(requestCode);
+
         // The offline flag is read on each call, so the same instance can hit the network on one
         // call and skip it on the next.
         if(!UriHelper.getInstance().isOffLine()){
@@ -55,9 +73,23 @@
             //控制是否缓存 true表示缓存 使用TAG管理多请求的取消
             gsonRequest.setShouldCache(true);//套路，全部设成true, 确保先从本地缓存里拿数据
             gsonRequest.setTag(tag);
+            // Remembered so that the next call with this requestCode can cancel it.
+            latestRequests.put(requestCode, gsonRequest);
             //加入请求队列 ，开始请求数据
             VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
         }
 
     }
+
+    /**
+     * Cancels the request queued last under requestCode, if there is one. Volley delivers neither a
+     * result nor an error for a cancelled request, so the listener hears nothing more from it.
+     * Cancelling a request that has already finished does no harm.
+     */
+    private void cancelSuperseded(int requestCode) {
+        GsonRequest<ResponseTeamInfoEntity> superseded = latestRequests.remove(requestCode);
+        if(superseded != null){
+            superseded.cancel();
+        }
+    }
 }
